Every form field with a non-empty value goes onto the ticket's properties card. The screen that builds the card has no way to leave specific fields off. Some fields are internal or are already shown elsewhere on the page, so they appear twice or show values an agent does not need.

Whoever creates the use case should be able to name form fields that are kept off the card. Fields should be matched by their field name, not their label. The status, priority, type and due date rows should stay as they are. Existing callers should see no change.

Today `run` fills the card in a fixed order. Status, priority and type always come first, and the due date follows when `getDueBy()` is not null. After that it walks `entire.getFormFields()`. Each entry is cast to `TicketAgentFormField`, and a row is added whenever `getValue()` is neither null nor empty. The row text is the label, or the name when there is no label, then ": " and the value. The row key is the field name. Nothing but the value decides whether a field appears, so the caller cannot shape the card at all.

The need follows from that. The form field list comes from the ticket's form, not from the screen, so it can hold fields the page does not want on the card. A field may be purely internal, or its value may already sit in its own block. The constructor only takes a `Context`, the `readOnly` flag and the requested-items use case, and `run` has no other input for such a choice.

I want the choice on the use case itself, not on `Param`. `Param` carries per-load data: the mapped conversations, the loaded details and the parallel approval flag. The presenter builds a fresh one from a bundle on every run. Which fields a screen hides is a property of the screen, fixed when the use case is created, just like `readOnly`. Putting it in `Param` would mean threading it through the presenter's bundle for every load.

The existing three-argument constructor must keep working. The presenter holds a `TicketListUseCase`, and `TicketDetailsStore` extends the class and probably calls that constructor through `super`. So I keep it and have it delegate with no hidden names. I add a four-argument constructor that takes a `Collection<String>`. A collection rather than a `Set` lets callers pass a list or an array wrapped in a list. The use case copies the names into an unmodifiable `HashSet`, so a caller mutating its own collection later cannot change an existing use case. A null or empty collection becomes the shared empty set, which means "hide nothing" without a null check later. This needs imports of `Collection`, `Collections`, `HashSet` and `Set`.

Matching is on `getName()`, exact and case-sensitive. The name is already the row's key, and it is the stable identifier. The label is localized display text and falls back to the name when missing, so matching on it would be fragile. I deliberately keep the fixed rows out of reach. The header comment promises the card always starts with status, priority and type. The closed flag and the status row are tied together, and the due date row is not a form field. Hidden names apply only to the form field loop, and the javadoc of the new constructor says so plainly.

For the check I move the condition out of the loop into a small private `isShown(TicketAgentFormField)`. It first keeps the old rule: a null or empty value means no row. Then it returns true unless the name is in the hidden set. A field with a null name is never treated as hidden. Without that guard, a caller who put null into the collection would make `HashSet.contains(null)` true and silently drop every nameless field. The loop body that builds the row text stays exactly as it is, so the text and the key of a shown row do not change.

Two examples. A field named "cf_internal_code" with label "Internal code" and value "X42" gives the row "Internal code: X42", keyed "cf_internal_code", under both the old lines and the three-argument constructor. If the use case is built with hidden names containing "cf_internal_code", that row is not added, and the card goes straight from the previous row to the next shown field. A field named "cf_notes" with an empty value gives no row either way. The hidden list does not bring back empty fields, and the old empty-value rule still holds whatever the list says.

Edge cases. Passing the same name twice is harmless because of the set. Passing "status" or "due_by" hides nothing among the fixed rows. It only drops a form field that happens to carry that name, which matches "names are matched against form fields only". Order among the remaining rows is unchanged, because the loop still walks the form fields in their given order and only skips entries.

Comments have to follow. The file header says the rows end with "each form field that has a non-empty value". The class javadoc speaks of "every property with a value". The loop comment only mentions null or empty values. All three become incomplete once hiding exists, so I extend each to mention fields the caller has asked to hide.

A test should pin down several things. The three-argument constructor still yields the same rows and keys for a ticket with several filled form fields. A hidden name drops exactly that field and leaves its neighbours and the fixed rows in place. A hidden name equal to "status" leaves the status row alone. A null hidden collection behaves like the old constructor. Mutating the passed list after construction does not change the card. A field with a null name and a value still appears even when the hidden names contain null.

@@ -2,7 +2,8 @@
  * Builds a TicketDetailState from a TicketEntireDetails and an already mapped conversation list.
  * run fills a properties card whose rows pair a localized "label: value" text with a key. The rows
  * always start with status, priority and type, then the due date when set, then each form field
- * that has a non-empty value. It derives the closed, incident and service request flags from the
+ * that has a non-empty value and whose name the caller has not asked to hide. Hidden names are given
+ * to the constructor and apply to form fields only. It derives the closed, incident and service request flags from the
  * ticket's status and type. For a service request it blocks to fetch the requested items before
  * returning. readOnly comes from the constructor and is passed through unchanged.
  */
@@ -20,7 +21,11 @@
 import extensions.UseCaseRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ConversationNote;
 import model.RequestedItem;
@@ -39,18 +44,33 @@
 
 /**
  * Builds the ticket page's state from a loaded ticket: the subject and requester, the properties
- * card (status, priority, type and every property with a value), its description, the mapped conversations, and
- * for a service request the items it asks for, read from the server.
+ * card (status, priority, type and every property with a value that the caller has not hidden), its description,
+ * the mapped conversations, and for a service request the items it asks for, read from the server.
  */
 public class TicketListUseCase implements UseCaseRunner.Job<TicketListUseCase.Param, TicketDetailState> {
     private final Context context;
     private final boolean readOnly;
     private final GetRequestedItemsUseCase getRequestedItemsUseCase;
+    private final Set<String> hiddenFieldNames;
 
     public TicketListUseCase(Context context, boolean readOnly, GetRequestedItemsUseCase getRequestedItemsUseCase) {
+        this(context, readOnly, getRequestedItemsUseCase, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves off the properties card every form field whose
+     * name is in hiddenFieldNames. Names are matched exactly, case included, against the field's name,
+     * not its label. Status, priority, type and the due date are not form fields and always stay.
+     * A null or empty collection hides nothing. The names are copied, so changing the collection
+     * afterwards has no effect on this use case.
+     */
+    public TicketListUseCase(Context context, boolean readOnly, GetRequestedItemsUseCase getRequestedItemsUseCase,
+            Collection<String> hiddenFieldNames) {
         this.context = context;
         this.readOnly = readOnly;
         this.getRequestedItemsUseCase = getRequestedItemsUseCase;
+        this.hiddenFieldNames = hiddenFieldNames == null || hiddenFieldNames.isEmpty() ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenFieldNames));
     }
 
     @Override
@@ -73,9 +93,10 @@
         }
         for (Object f : entire.getFormFields()) {
             TicketAgentFormField field = (TicketAgentFormField) f;
-            // Fields with a null or empty value are left off the card. A field without a label
-            // shows its name instead, and the name is the row's key either way.
-            if (field.getValue() != null && !field.getValue().isEmpty()) {
+            // Fields with a null or empty value are left off the card, and so are fields whose name
+            // the caller has asked to hide. A field without a label shows its name instead, and the
+            // name is the row's key either way.
+            if (isShown(field)) {
                 properties.add(new OptionItem((field.getLabel() == null ? field.getName() : field.getLabel()) + ": " + field.getValue(), field.getName()));
             }
         }
@@ -112,6 +133,17 @@
                     item.getQuantity(), item.getStageName()));
         }
         return items;
+    }
+
+    /**
+     * Whether a form field gets a row on the properties card: it needs a non-empty value, and its
+     * name must not be among the hidden names. A field with a null name is never hidden.
+     */
+    private boolean isShown(TicketAgentFormField field) {
+        if (field.getValue() == null || field.getValue().isEmpty()) {
+            return false;
+        }
+        return field.getName() == null || !hiddenFieldNames.contains(field.getName());
     }
 
     /**
